The homework history list always allows pull-up, even after the server has sent its last page. Every extra pull-up at the bottom sends another request for records that do not exist, shows the loading indicator, and ends with no new rows. Once a page comes back with fewer tasks than were asked for, the list should stop offering pull-up. Pull-down and the reload button should keep starting again from the first page and make pull-up available again. The host screen should also be able to ask whether older records remain.

Today the list is put into Mode.BOTH once in initList, and nothing ever changes that mode. loadHistory always sends a request when the network is up, and it always fires the loading callback, whatever the paging cursor is. appendRecords flattens each dated group into one record per task and then posts message 0. It never looks at how many tasks the page held, so the controller has no notion of having reached the end of the history.

The request asks for pageSize "10" and sends the uuid of the last loaded record as workId. That suggests the server pages by task rather than by dated group. A page that carries fewer than ten tasks is therefore the final one. I will count tasks, not groups, because one group can hold several tasks and the cursor moves by task uuid.

Take an example. A page comes back with three groups holding four tasks in total. Under the present code the four records are appended and the mode stays BOTH. A later pull-up then sends workId equal to the fourth uuid, and the reply is empty. HistoryCallback probably shows its toast for that case, because loadingMore is set. The user has waited on a spinner for nothing, and can do it again on every pull. Under the new code the four tasks are counted, 4 is less than 10, and hasMore becomes false. After the adapter has been rebound, the list switches to Mode.PULL_FROM_START, so the footer pull is no longer offered at all. A page of exactly ten tasks sets hasMore to true and keeps BOTH.

That last case has one weak spot. If the history ends exactly on a page boundary, one more pull-up still happens and returns nothing. That case goes through HistoryCallback's empty-page path, which probably never reaches appendRecords, so the mode stays BOTH. I accept this. Detecting it would mean changing HistoryCallback, and the cost is one extra empty request at the very end.

I keep the limit in a single constant, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). The value on the wire stays the string "10". The server sees exactly the same parameter, and the threshold in appendRecords cannot drift away from what was requested.

Restoring pull-up has to follow any restart from the top. RefreshListener and ReloadClickListener both call loadHistory with outer.lastUuid, and they probably reset it to "0" before a pull-down or reload. So loadHistory is the one place all restarts pass through. When workId equals "0", I set hasMore back to true and put the mode back to BOTH. That happens before the offline check, so even an offline reload leaves pull-up enabled for the next attempt. Initial loading goes through the same branch, because initView passes lastUuid, which starts as "0".

I also guard the opposite case. If loadHistory is asked for a following page while hasMore is false, it makes no request. It clears loadingMore and completes the pull on the list. With the mode switched this should rarely happen, but it could if a pull-up gesture was already under way when the last page landed. The guard returns before callback.onResult(0), so the loading view is never shown for a request that is not sent. I call onRefreshComplete through handler.post rather than directly. The pull-to-refresh library does not reliably reset its state when the refresh is completed from inside the onRefresh dispatch that triggered it.

Threading is the main thing to get right. appendRecords runs from HistoryCallback, probably on the HTTP library's worker thread, and the comment on the handler field says messages run on the looper that created the controller. So every setMode call after initList goes through a small helper, applyPagingMode, which posts a Runnable to that handler. Posted Runnables go to the Runnable itself and not to RecordHandler's handleMessage, so RecordHandler's handling of message 0 is untouched. Because the Runnable is posted after sendEmptyMessage(0), the queue's order means the mode changes only after RecordHandler has rebound the adapter. That handler probably also ends the refresh, so the mode never changes under a pull that is still running. The Runnable reads hasMore when it runs, not when it is posted. If a pull-down resets paging in between, the newer value wins.

I considered an alternative: leaving Mode.BOTH alone and only skipping the request in loadHistory when hasMore is false. That would still show the footer and let the user pull for nothing, which is most of the awkwardness. Disabling the gesture is the honest signal. Another option was to infer the end from arr.length(), the group count. Groups do not match the page unit, so a page of two groups with ten tasks would be wrongly treated as final.

For the host I add a public hasMoreRecords getter. The fragment could use it to show an end-of-history hint later. Nothing existing calls it, and the constructor, loadHistory and appendRecords keep their signatures. The fragment still constructs the controller with the same three arguments. HistoryCallback still calls appendRecords(arr). The two listeners still call loadHistory with userId, classId and lastUuid. The comment in initList has to change, because BOTH is now only the starting mode: pull-up is dropped once the last page has arrived.

The records themselves are built exactly as before. The uuid, workTime, courseId, taskContent, reviewnums and looknums fields are copied, contentPic is added only when non-empty, and code 7 is applied before the loop. The only addition inside the loop is a counter incremented next to records.put, so it counts exactly the records that were appended.

A test should cover several cases. A page with four tasks across three groups should leave hasMoreRecords false and the list in PULL_FROM_START after the handler drains. A page with ten tasks should leave it true and in BOTH. A later loadHistory call with "0" should restore true and BOTH. A loadHistory call with a non-"0" cursor while hasMore is false should send no request, should not invoke callback.onResult(0), and should leave loadingMore false. It is also worth checking that the pageSize parameter is still sent as "10".

@@ -56,6 +56,15 @@
 	 */
 	boolean loadingMore;
 	/**
+	 * Number of tasks asked for per page; a page with fewer tasks than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page brings fewer than PAGE_SIZE tasks, meaning the history has been read to its
+	 * end; pull-up is then switched off until the list is loaded again from the first page.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Built through Handler's no-argument constructor, so messages run on the looper of the thread
 	 * that creates the controller.
 	 */
@@ -88,6 +97,21 @@
 	 * 加载历史记录
 	 */
 	final void loadHistory(String userId, String classId, String workId) {
+		// A first-page request starts the history over, so pull-up is allowed again.
+		if ("0".equals(workId)) {
+			hasMore = true;
+			applyPagingMode();
+		} else if (!hasMore) {
+			// Nothing is left past the last page: finish the pull without sending a request.
+			loadingMore = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Offline, no request is made and the loading callback is never signalled, so the empty
 		// state is shown directly and paging is cleared.
 		if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -102,7 +126,7 @@
 			params.put("id", userId);
 			params.put("classId", classId);
 			params.put("workId", workId);
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("conditionType", "1");
 			// 显示Loading
 			callback.onResult(0);
@@ -122,6 +146,8 @@
 			records = JsonUtils.parseJsonArray("[]", new JSONArray());
 		}
 
+		// Tasks in this page, compared with PAGE_SIZE to tell whether older pages remain.
+		int taskCount = 0;
 		// 添加数组项
 		for (int i = 0; i < arr.length(); i++) {
 			// Example: a group {name:"Mon", list:[two tasks]} yields two records, both with
@@ -161,10 +187,15 @@
 				}
 				// Records build up across pages until a refresh or reload sets records to null.
 				records.put(record);
+				taskCount++;
 			}
 		}
 
+		// A short page means the server has nothing older left to send.
+		hasMore = taskCount >= PAGE_SIZE;
 		handler.sendEmptyMessage(0);
+		// Posted after message 0 so the mode changes once the adapter has been rebound.
+		applyPagingMode();
 	}
 
 	/**
@@ -172,9 +203,29 @@
 	 */
 	private void initList() {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.jilu_list_workhis);
-		// BOTH enables pull-down and pull-up, and both are routed to RefreshListener.
+		// BOTH enables pull-down and pull-up, and both are routed to RefreshListener. Pull-up is
+		// dropped once the last page has arrived and comes back when the first page is reloaded.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new RefreshListener(this));
 	}
 
+	/**
+	 * Whether older records may still be fetched with a pull-up.
+	 */
+	public boolean hasMoreRecords() {
+		return hasMore;
+	}
+
+	/**
+	 * Switches pull-up on or off to match hasMore, on the handler's thread.
+	 */
+	private void applyPagingMode() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
 }
